The short text that kind 8 builds for a RemoteBindRecord never says how many proofs were submitted, although the detailed text of kind 7 does. Someone scanning a list of records therefore cannot tell which ones have proofs. The short text also ends its second line with a dangling middle dot when createdAt is blank.

Show the proof count in the short text, worded as in the detailed text, whenever it is positive, and leave out the creation time together with its separator when it is blank. Keep the short text at two lines, and keep the detailed text unchanged.

Kind 8 turns a RemoteBindRecord into two lines of display text. The first line is the nickname and targetUserId, and the second is the status label and createdAt, with a middle dot between the parts of each line. The branch never reads record.proofCount, so a record with several proofs and a record with none produce the same text if their other fields match.

Kind 7 works from the same record type and already treats the count as worth showing. It tests record.proofCount > 0 and then appends a line made of a label, the number and a counter word. So the data is available, the wording is settled, and the rule for when to show it is settled too. The short text simply lacks this part.

The second weakness sits in the same final template of kind 8. It always writes the status label, a middle dot and createdAt, whatever createdAt contains. Kind 7 checks record.createdAt.isNotBlank() before it writes the creation line, so a blank value is evidently something this code expects. In kind 8 a blank value leaves a separator with nothing after it. I want to handle this together with the proof count, because both come down to which parts belong on the second line.

A concrete record makes the difference clear. Take the nickname Ann, the user id 1001, the status approved, a proofCount of 3 and a createdAt of 2024-05-01. Today the second line is the approved label, a middle dot and 2024-05-01, and the 3 appears nowhere. With the new code the second line is the approved label, a middle dot, \u5ba1\u6838\u51ed\u8bc1\uff1a3 \u5f20, another middle dot and 2024-05-01. The first line reads Ann, a middle dot and 1001 in both cases.

Now take the same record with a proofCount of 0 and an empty createdAt. Today the second line is the approved label followed by a space, a middle dot and a trailing space. With the new code it is the approved label alone. If proofCount is 0 but createdAt is 2024-05-01, the second line is the same before and after, which is what I want for records that have no proofs.

I considered giving the proof count a line of its own, as kind 7 does. The short text is meant to be compact, though, and the program has a caller that joins kind 8 results with an empty line between records. A third line on some records and not on others would make that list uneven. Keeping everything on the second line preserves the two-line shape, and that caller needs no change in its code, although its text does gain the new part. The order of status, proofs and creation time follows the order in which kind 7 presents them.

Another possibility is to switch that caller to kind 7, which already contains the count. That would also bring in the heading chosen from record.type and the labelled user line, so every entry would grow well beyond a short summary. A separate kind code for a short text with proofs is no better, because the present short text would keep its gap and its dangling separator. I prefer to improve kind 8 itself, so that its existing users benefit directly.

For assembling the second line, listOfNotNull followed by joinToString suits the need. Each optional part is either a string or null, and the separator is only placed between parts that exist. The status label is never null, so the line cannot be empty. The alternative is to append each part with its own leading separator under a separate condition, which also works but repeats the separator and makes this kind of dangling dot easy to bring back.

The proof wording should exist only once, otherwise the two texts can drift apart. I put it in a private proofText function that returns null when proofCount is zero or negative, which is exactly the complement of the present > 0 test. Kind 7 then writes a newline followed by that text when it is not null. For a count of 3 this gives the same characters as today: the newline, the label, 3 and the counter word with its leading space. The newline stays outside the function because only the detailed text wants it.

The nickname fallback and the status labels are already duplicated between the two branches, with the same strings and the same conditions. As I am rebuilding the short text from shared pieces anyway, I move these two into displayNickname and statusText, so that both forms describe a record in the same words. Their behaviour does not change: a nickname made only of spaces still becomes the fallback label, and any status other than the exact strings approved and rejected, including an empty one, still gets the third label. The three functions are private and take the record itself, so nothing new is exposed to other code.

The comments need some care. The explanations of the nickname fallback and the status labels belong with the functions that now hold those rules. The remark in kind 8 that its second line is status then creation time becomes false and has to describe the optional parts instead. The comment in kind 7 about the proof-count line and the creation line stays accurate. The header comment can also say that there are two forms of record text with shared wording, since that is what a future maintainer has to know before changing a label.

Tests for kind 8 should cover all four combinations of a positive or zero proofCount with a present or blank createdAt, comparing whole strings so that a stray separator fails the test. A createdAt made only of spaces deserves its own case, because it has to count as blank just like the empty string. For kind 7, one record with proofs and one without should pin the complete text, since its output has to remain identical while its wording comes from the shared functions. One comparison should also check that the proof part reads the same in both kinds.

@@ -4,7 +4,8 @@
  * expects, so a value of the wrong type throws ClassCastException. The branches fall into groups:
  * stepping SQLite statements, reducing an API or Boolean result to Unit, testing single
  * characters, formatting one byte as two hex digits, and building display text from a
- * RemoteBindRecord.
+ * RemoteBindRecord, in a short form (kind 8) and a detailed form (kind 7). Both forms take their
+ * nickname, status and proof-count wording from the private functions at the end of the class.
  */
 package app.tasks
 
@@ -76,22 +77,18 @@
             5 -> ViewTextUtils.formatArgs(arrayOf(value as Byte), 1, "%02x", "format(...)")
             8 -> {
                 val record = value as RemoteBindRecord
-                val targetNickname = record.targetNickname
-                // A blank nickname, including one made only of spaces, is replaced by a fixed
-                // fallback label.
-                val nickname = if (targetNickname.isNotBlank()) targetNickname else "\u6e05\u6b22\u7528\u6237"
+                val nickname = displayNickname(record)
                 val targetUserId = record.targetUserId
-                // Only the exact strings approved and rejected get their own labels; any other
-                // status, including an empty one, gets the third label.
-                val statusText = when (record.status) {
-                    "approved" -> "\u5ba1\u6838\u901a\u8fc7"
-                    "rejected" -> "\u5ba1\u6838\u672a\u901a\u8fc7"
-                    else -> "\u5ba1\u6838\u4e2d"
-                }
-                // The result has two lines: nickname and user id, then status and creation time,
-                // each pair joined by a middle dot.
-                val createdAt = record.createdAt
-                "$nickname \u00b7 $targetUserId\n$statusText \u00b7 $createdAt"
+                // The status is always present. The proof count and the creation time are left out,
+                // together with their separator, when there are no proofs or createdAt is blank.
+                val details = listOfNotNull(
+                    statusText(record),
+                    proofText(record),
+                    record.createdAt.takeIf { it.isNotBlank() },
+                ).joinToString(" \u00b7 ")
+                // The result has two lines: nickname and user id, then the details. The parts of
+                // each line are joined by a middle dot.
+                "$nickname \u00b7 $targetUserId\n$details"
             }
             7 -> {
                 val record = value as RemoteBindRecord
@@ -101,24 +98,17 @@
                     if (record.type == "invitee") "\u7ed1\u5b9a\u88ab\u9080\u8bf7\u4eba" else "\u586b\u5199\u9080\u8bf7\u7801"
                 )
                 builder.append(" \u00b7 ")
-                builder.append(
-                    when (record.status) {
-                        "approved" -> "\u5ba1\u6838\u901a\u8fc7"
-                        "rejected" -> "\u5ba1\u6838\u672a\u901a\u8fc7"
-                        else -> "\u5ba1\u6838\u4e2d"
-                    }
-                )
+                builder.append(statusText(record))
                 builder.append("\n\u7528\u6237\uff1a")
-                val targetNickname = record.targetNickname
-                builder.append(if (targetNickname.isNotBlank()) targetNickname else "\u6e05\u6b22\u7528\u6237")
+                builder.append(displayNickname(record))
                 builder.append(" \u00b7 \u6e05\u6b22\u53f7 ")
                 builder.append(record.targetUserId)
                 // The proof-count line is added only for a positive count, and the creation line
                 // only when createdAt is not blank.
-                if (record.proofCount > 0) {
-                    builder.append("\n\u5ba1\u6838\u51ed\u8bc1\uff1a")
-                    builder.append(record.proofCount)
-                    builder.append(" \u5f20")
+                val proofs = proofText(record)
+                if (proofs != null) {
+                    builder.append("\n")
+                    builder.append(proofs)
                 }
                 if (record.createdAt.isNotBlank()) {
                     builder.append("\n")
@@ -137,4 +127,27 @@
             else -> ViewTextUtils.formatArgs(arrayOf(value as Byte), 1, "%02x", "format(...)")
         }
     }
+
+    // A blank nickname, including one made only of spaces, is replaced by a fixed fallback label.
+    private fun displayNickname(record: RemoteBindRecord): String {
+        val targetNickname = record.targetNickname
+        return if (targetNickname.isNotBlank()) targetNickname else "\u6e05\u6b22\u7528\u6237"
+    }
+
+    // Only the exact strings approved and rejected get their own labels; any other status,
+    // including an empty one, gets the third label.
+    private fun statusText(record: RemoteBindRecord): String {
+        return when (record.status) {
+            "approved" -> "\u5ba1\u6838\u901a\u8fc7"
+            "rejected" -> "\u5ba1\u6838\u672a\u901a\u8fc7"
+            else -> "\u5ba1\u6838\u4e2d"
+        }
+    }
+
+    // The labelled proof count, or null when the count is not positive, so that each text can
+    // leave the whole part out.
+    private fun proofText(record: RemoteBindRecord): String? {
+        if (record.proofCount <= 0) return null
+        return "\u5ba1\u6838\u51ed\u8bc1\uff1a${record.proofCount} \u5f20"
+    }
 }
